The constants popup adapter repeats itself: its two row kinds each build their own click listener, colour and tag their views in separate branches, and the view types are bare 0 and 1. The header also behaves differently from the other rows. It is tagged with the first entry of the list instead of its own entry, and only when it is first inflated. The adapter should be simpler to follow, and every row, the header included, should carry the CONST at its own position. Popups built from getListConst() must behave exactly as they do now.

Today getView splits into two large branches on getItemViewType. The item branch inflates sigle_constan, fills a ViewHolder, colours both text views and the background, and tags the holder under id_send_view. Then, on every bind, it sets the label, tags the CONST under id_send_object and installs a new anonymous OnClickListener that forwards to mClickItem. The header branch does nearly the same setup for head_popup: it colours the text and background, writes the triangle, tags the view and installs an identical anonymous listener. All of the header branch's work sits inside the convertView == null check.

The duplication is plain: two word-for-word copies of the click forwarding, two copies of setBackgroundColor(GetColor.colorManhinh()), and two hand-written inflate-and-prepare sequences tangled with binding. The item branch also allocates a new listener object every time a row is bound. The view types are the literals 1 and 0 in getItemViewType, and getView compares against 0 with nothing linking the two.

The header branch also has an inconsistency. It tags getItem(0) instead of the entry at its own position, and it only does so at inflation, so a recycled header keeps whatever tag it got first. The existing comment says as much and explains why it works today: getListConst() puts CONST_CLOSE, the only entry with label -1, at position 0, so getItem(0) happens to be the header's own entry. That is a coincidence of ordering, not something the adapter should depend on, since getItemViewType already finds the header wherever it falls in the list.

I want getView to do two things in order. First, if there is no convertView, inflate the right layout for the position's type and do the one-time setup. Second, bind the position's data. The setup for each layout goes into its own private helper, one for the item row and one for the header. Each helper inflates, looks up its text views, applies the text colours and stores what it found under id_send_view. The background colour and the click listener are the same for both kinds, so getView applies them once right after either helper returns.

For the listener I use a single final View.OnClickListener field that calls mClickItem.clickItem(v). It reads mClickItem when the click happens, not when the field is built, so it still picks up whatever setClickItemListener stored. The old anonymous classes read the field the same way, so nothing changes for callers. The fragment creates the adapter with getListConst() and then calls setClickItemListener. It keeps working unchanged, and the listener is still called with no null check, as the file's header comment says. Because the shared listener does not depend on the position, it only needs installing at inflation. Rebinding it on every pass would just repeat the same assignment.

The binding step is also shared. For an item row it pulls the ViewHolder back out of id_send_view and calls setText(item.getLabel()), which is still the int overload that treats the label as a string resource id. For both kinds it then sets id_send_object to getItem(position). The header therefore carries its own entry, and that tag is refreshed on every bind like the item rows' tags. I keep the comment about resetting the tag on every bind next to the one setTag call, because it now covers both kinds. The comment about getItem(0) goes away, since that call is gone. The comment in getItemViewType still holds: it only says where CONST_CLOSE sits in getListConst().

I also add two private constants, TYPE_ITEM = 0 and TYPE_HEADER = 1, and use them in getItemViewType and getView. Their values match the old literals, and getViewTypeCount still returns 2, so the ListView recycles views exactly as before: a header's convertView is always a head_popup view and an item's is always a sigle_constan view. That guarantee is why the bind step can safely cast the id_send_view tag to ViewHolder for items without checking.

I considered a smaller cleanup: pull the two listeners into one field and leave both branches as they are. That removes the most obvious copy but keeps the header's getItem(0) quirk and the mixing of inflation with binding, which is where the real awkwardness lies. I also considered a single inflate helper that takes a layout id and a flag, but the two layouts have different children, one MyText against two MyText2 views, so a shared helper would just be an if inside a method. Two small helpers read better.

One detail to keep is the comment about colours being applied only at inflation. That stays true, because the helpers and the background call run only inside the convertView == null block, so I move the comment into the item helper where the colouring happens. Recycled rows still keep the colours they were inflated with, same as today. mTvItem2 is still coloured and never given text, as before; I do not touch it.

As an example, take the list from getListConst(). Position 0 is CONST_CLOSE, so getItemViewType returns 1 in both versions and a head_popup view is built with the triangle and the screen colours. Before, its id_send_object tag is getItem(0), which is CONST_CLOSE. After, it is getItem(position) with position 0, which is also CONST_CLOSE. A tap on the header hands the fragment a view whose tag is CONST_CLOSE in both versions. Each item row at position n shows the string for its label and carries getItem(n) before and after.

Now take a list where the label -1 entry is not first, for instance some ordinary constant at 0 and CONST_CLOSE at 3. Before, the header at position 3 is tagged with the entry at position 0, so a tap on the triangle reports that ordinary constant. After, it is tagged with CONST_CLOSE. This is the only difference a caller could notice, and it cannot happen with the list the fragment builds today.

For tests, I would pin down three things. With getListConst(), the view at position 0 is a head_popup view tagged CONST_CLOSE, and each other position's view is tagged with the entry at that position. When an item view is passed back as convertView for a different item position, the tag and the text change but the same listener object stays in place. With the header at a later position, the header's tag is its own entry. A click test should also check that a listener set after the views were built is the one that gets called.

@@ -26,11 +26,23 @@
     private List<CONST> mList;
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     public interface clickItemConstan {
         void clickItem(View v);
     }
 
     private clickItemConstan mClickItem;
+
+    // One listener shared by every row. It reads mClickItem at click time, so it forwards to
+    // whatever setClickItemListener stored last.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickItem.clickItem(v);
+        }
+    };
 
     public void setClickItemListener(clickItemConstan clickItem) {
         this.mClickItem = clickItem;
@@ -60,8 +72,8 @@
     public int getItemViewType(int position) {
         // In CONST only CONST_CLOSE has label -1, so it is the one entry drawn as a header. It
         // sits wherever it falls in the list, which is position 0 for getListConst().
-        if (getItem(position).getLabel() == -1) return 1;
-        return 0;
+        if (getItem(position).getLabel() == -1) return TYPE_HEADER;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -72,67 +84,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            ViewHolder viewHolder = null;
-            CONST item;
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = type == TYPE_HEADER ? inflateHeader(parent) : inflateItem(parent);
+            convertView.setBackgroundColor(GetColor.colorManhinh());
+            convertView.setOnClickListener(mRowClick);
+        }
 
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sigle_constan, parent, false);
-                viewHolder.mTvItem = (MyText2) convertView.findViewById(R.id.item_const1);
-                viewHolder.mTvItem2 = (MyText2) convertView.findViewById(R.id.item_const2);
-                // Colours are applied only when a row is inflated. A recycled row keeps the
-                // colours it got then, even if GetColor would now return different ones.
-                viewHolder.mTvItem.setTextColor(GetColor.ofTextManHinh());
-                viewHolder.mTvItem2.setTextColor(GetColor.ofTextManHinh());
-                convertView.setBackgroundColor(GetColor.colorManhinh());
-                convertView.setTag(R.id.id_send_view, viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
-            }
-
-            item = getItem(position);
+        CONST item = getItem(position);
+        if (type == TYPE_ITEM) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.id_send_view);
             // The int overload of setText treats the label as a string resource id.
             viewHolder.mTvItem.setText(item.getLabel());
+        }
 
-            // Reset on every bind because recycled rows change position. Listeners read the
-            // clicked CONST from this tag.
-            convertView.setTag(R.id.id_send_object, item);
+        // Reset on every bind, for headers and items alike, because recycled rows change
+        // position. Listeners read the clicked CONST from this tag.
+        convertView.setTag(R.id.id_send_object, item);
+        return convertView;
+    }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickItem.clickItem(v);
-                }
-            });
+    private View inflateItem(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.sigle_constan, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mTvItem = (MyText2) view.findViewById(R.id.item_const1);
+        viewHolder.mTvItem2 = (MyText2) view.findViewById(R.id.item_const2);
+        // Colours are applied only when a row is inflated. A recycled row keeps the
+        // colours it got then, even if GetColor would now return different ones.
+        viewHolder.mTvItem.setTextColor(GetColor.ofTextManHinh());
+        viewHolder.mTvItem2.setTextColor(GetColor.ofTextManHinh());
+        view.setTag(R.id.id_send_view, viewHolder);
+        return view;
+    }
 
-        } else {
-            MyText header = null;
-            CONST item;
-            // Header views are prepared only at inflation. Recycled headers keep their tag and
-            // listener.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.head_popup, parent,false);
-                header = (MyText) convertView.findViewById(R.id.header_popup);
-                header.setTextColor(GetColor.ofTextManHinh());
-                header.setText("\u25BC");
-                convertView.setBackgroundColor(GetColor.colorManhinh());
-                convertView.setTag(R.id.id_send_view, header);
-
-                // Tags getItem(0) rather than the entry at this position. With getListConst()
-                // order that is CONST_CLOSE, the header entry itself.
-                item = getItem(0);
-                convertView.setTag(R.id.id_send_object, item);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickItem.clickItem(v);
-                    }
-                });
-            }
-
-        }
-        return convertView;
+    private View inflateHeader(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.head_popup, parent, false);
+        MyText header = (MyText) view.findViewById(R.id.header_popup);
+        header.setTextColor(GetColor.ofTextManHinh());
+        header.setText("\u25BC");
+        view.setTag(R.id.id_send_view, header);
+        return view;
     }
 
     private static class ViewHolder {
